On the full-screen field editor, pressing back, whether the toolbar arrow or the system key, silently throws away whatever the student typed. Only "完成" keeps the text. A long answer can be lost with one accidental tap, and nothing warns about it. When the text differs from what the field held on opening, back should ask before discarding it. The student can then either give up the edit or keep editing. When nothing has changed, back should still close the page at once. "完成" and the way the text reaches the card page stay as they are.

The editor opens with the field's earlier text taken from the static `texts` map for `index` and shows it in the `EditText`. The "完成" button puts the current text back into `texts` under the same index and finishes. The card page clears `texts` when it opens and copies non-null entries into its fields in `onResume`, so the only way an edit survives is through that button. The class comment says it plainly: back discards the edit. Back comes from two routes. One is the toolbar arrow wired by `initToolBarCanBack` on `R.id.back`. The other is the system back key, which the activity does not override, so it falls through to the base behaviour and finishes. Neither route looks at what is in the field.

That is the gap. The editor is for longer answers on a learn or explore card, which is exactly where losing text hurts most. A student who types a paragraph and then reaches for the familiar back arrow loses all of it, and the card page shows the old value, or nothing, with no hint of what happened.

What I want is a single decision point for "leaving without saving". I override `onBackPressed`. If the field is unchanged it calls `super.onBackPressed()`, so the quick exit stays exactly as today. If the field differs, it shows a small `AlertDialog` with "放弃" and "继续编辑". "放弃" calls `finish()` without touching `texts`, which is the same discard as before, only now chosen on purpose. "继续编辑" just dismisses the dialog. I deliberately do not save on back. Making back behave like "完成" would be the other obvious option, but it would remove the only way to abandon an edit. It would also quietly change what the card page receives, and the task does not ask for that.

The toolbar arrow needs the same treatment. `initToolBarCanBack` probably attaches its own click listener that finishes the activity, and I do not want to lose whatever else it sets up on that view. So I keep the call and then replace the click listener on `R.id.back` with one that calls `onBackPressed()`. Both routes end up in one place. Because the later `setOnClickListener` wins, this does not depend on what the base class installed. It is still worth checking that the base method does nothing else on click that the page relied on.

To know whether anything changed, I need the text the page opened with. The local `final EditText` becomes a field. A new `original` field stores the starting text with null turned into "", because `texts.get(index)` returns null for an index that was never saved and the field shows that as empty. `hasChanges()` compares `editText.getText().toString()` with `original`. It also returns false if `editText` is still null, so a back press before the view exists cannot crash. The "完成" listener keeps using `editText`, now the field, so its behaviour is unchanged.

Two examples. Say the card opens the editor for index 2 with nothing saved. Today `texts.get(2)` is null, the field is empty, the student types "实验步骤" and presses back, the page closes, and the text is gone. With the new code `original` is "", the field holds "实验步骤", `hasChanges()` is true, and the dialog appears. "继续编辑" keeps the text on screen, and "放弃" finishes with `texts` still lacking index 2. In the second case index 3 already holds "答案", and the student opens the editor and presses back without typing. Both today and afterwards, the page closes at once, because "答案" equals `original`.

Edge cases. Typing and then deleting back to the original text counts as unchanged, which is what a student would expect. Whitespace differences count as changes, since the comparison is exact, just as "完成" stores the text exactly. Rotation is not an issue. `original` is recomputed from `texts` in `initView`, which still holds the value from before the edit because nothing was saved, and the `EditText` restores its own typed state after creation. The dialog strings are inline Chinese like the rest of the page's wording. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

Nothing callers rely on moves. `texts` keeps its name, type and keying, `newInstance` keeps its signature, and the card page still clears and reads the map the same way. The class comment's "Back discards the edit" sentence becomes false, so I reword it to describe the new behaviour.

A test should cover four things. Back with an untouched field finishes without a dialog. Back after typing shows the dialog and leaves `texts` unchanged. "放弃" finishes with `texts.get(index)` still at its old value. "继续编辑" keeps the activity alive with the typed text. A test should also check that tapping `R.id.back` behaves the same as the system key.

@@ -5,6 +5,8 @@
  */
 package com.belrador.com.huaxin.SubmitHomework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,7 +24,8 @@
  * 全屏编辑卡片（type：1 学习卡，2 探究卡）的第index栏。
  * It is started with plain startActivity, so "完成" leaves the text in texts under the field's
  * index; the card page clears texts when it opens and copies them into its fields in onResume.
- * Back discards the edit.
+ * Back, from the toolbar or the system key, leaves at once when the text is unchanged and otherwise
+ * asks before discarding the edit.
  */
 public class EditorActivity extends AppBaseActivity {
     /**
@@ -32,6 +35,9 @@
     static final SparseArray<String> texts = new SparseArray<>();
     private int index;
     private int type;
+    /** Text the field held when the page opened; "" when nothing was saved for index. */
+    private String original;
+    private EditText editText;
 
     public static Intent newInstance(FragmentActivity activity, int index, int type) {
         Intent intent = new Intent(activity, EditorActivity.class);
@@ -58,13 +64,21 @@
         // the content below the status bar.
         findViewById(R.id.editor_layout).setPadding(0, new SubmitHomeworkAdapter().getStatusBarHeight(this), 0, 0);
         initToolBarCanBack((LinearLayout) findViewById(R.id.back), true);
+        // 工具栏返回与系统返回键一样：有未保存的修改时先确认
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // index must be a valid position in the chosen array, e.g. 2 or 3 as passed by the card
         // page.
         String[] items = getResources().getStringArray(type == 2 ? R.array.activity_explore_card_items : R.array.activity_learn_card_items);
         ((TextView) findViewById(R.id.title)).setText(items[index]);
-        final EditText editText = (EditText) findViewById(R.id.editor_text);
+        editText = (EditText) findViewById(R.id.editor_text);
         // An index with nothing saved yet gives null, which shows as an empty field.
-        editText.setText(texts.get(index));
+        original = texts.get(index) == null ? "" : texts.get(index);
+        editText.setText(original);
         findViewById(R.id.editor_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +88,27 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Whether the field differs from the text it opened with. */
+    private boolean hasChanges() {
+        return editText != null && !editText.getText().toString().equals(original);
+    }
 }
